When the repair success screen is opened outside the adding flow, whoever started it for a result cannot tell that the repair succeeded or for which device. It should report success and the device serial back, so that the caller can update. The adding flow stays as it is.

In onCreate the screen reads the serial and the isInAddingProcess flag from its intent and then sets up the title bar. Nothing there sets an activity result, so a caller that starts it for a result outside the adding flow gets the platform default, RESULT_CANCELED with null data. That reads as "the user gave up", although reaching this screen means the repair has worked. In the adding flow the user probably moves on to another screen, so a result has little value there, and I leave that case alone.

I set the result in onCreate, as soon as the flag is known, rather than at the moment of closing. Success is already a fact when the screen appears, so every way of closing it then carries the same answer, and a recreated activity sets it again from the same intent. The result reuses DEVICE_SERIAL_NO, so there is one key for the serial in both directions. I also want the reading side next to the keys, as a small companion function that takes the result code and data, so callers do not each repeat the check. The comment on the keys has to mention the second use.

Take an intent with serial "D12345678" and the flag false. Today the caller receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with "D12345678" under key_device_serial_no, and the reader function returns that string. With the flag true or absent, the new branch is skipped and no result is set here, as now. If the flag is false but the serial is missing, deviceSerialNo is "": the code is still RESULT_OK, because the repair did succeed, but the reader function gives null rather than a blank serial.

NetRepairActivity builds an intent for this class, and that construction keeps working because both keys keep their names and values. Whether any caller already starts the screen for a result and relies on the cancelled code still has to be checked. A test should pin down the result code and serial for the false case, the untouched default for the true case, and null from the reader for a cancelled code, null data and an empty serial.

@@ -9,6 +9,8 @@
 package com.mivarex.mira.add.netconnect.repair.activity
 
 import unnamed.ConfigKeys
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,10 @@
         // A missing extra counts as true, so the screen then routes onward as if a device were
         // being added.
         isInAddingProcess = intent.getBooleanExtra(IS_IN_ADDING_PROCESS, true)
+        if (!isInAddingProcess) {
+            // The repair has already succeeded here, so the result holds however the screen closes.
+            setResult(Activity.RESULT_OK, Intent().putExtra(DEVICE_SERIAL_NO, deviceSerialNo))
+        }
         findViewById<TitleBar>(ResourceIds.id.title_bar).setTitle(ResourceIds.string.add_net_repair)
         findViewById<TitleBar>(ResourceIds.id.title_bar).setBackListener(View.OnClickListener { onBackPressed() })
         findViewById<Button>(ResourceIds.id.complete_btn).setOnClickListener { onBackPressed() }
@@ -91,9 +97,19 @@
 
     companion object {
         /**
-         * These extra keys are read in onCreate by the caller that opens this screen.
+         * The caller that opens this screen sets these extras, and onCreate reads them.
+         * DEVICE_SERIAL_NO is also the key of the serial in the result given outside the adding flow.
          */
         const val DEVICE_SERIAL_NO = "key_device_serial_no"
         const val IS_IN_ADDING_PROCESS = "key_is_in_adding_process"
+
+        /**
+         * Reads the serial of the repaired device from this screen's result. Returns null when the
+         * result is not RESULT_OK or carries no serial.
+         */
+        fun getRepairedSerial(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(DEVICE_SERIAL_NO)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
